The banner tests say little about how long a banner stays up or what happens to the ones waiting behind it. The queue case looks once, after 3.7 s, and reads only the first child of the layout root, so a banner that leaves early or shares the root with the next one can pass. Every broadcast also asks for the same 2 s. Please cover the banner's time on screen: it should follow the broadcast, only one banner should be up at a time, a skipped broadcast should not delay the queue, and the root should empty after the last banner and accept a later one.

The queue test sends a type 3 and a type 5 broadcast before the looper runs, checks the gift text after idle(), moves the main looper on by 3700 ms and checks the fan club text. That proves the two banners appear in the right order. It does not prove much about what happens in between, and the comment above the step describes a precise schedule: 1 s to enter, 2 s on display, 0.1 s, then 0.5 s to leave.

By that schedule the first banner starts to leave at 3.1 s and is gone at 3.6 s, so the look at 3.7 s has 0.1 s to spare. A component that displayed each banner for only 1 s would finish the first one at 2.6 s and hold the second one until 5.2 s. The present test would read the gift text at the start and the fan club text at 3.7 s, and pass. A check at 2.9 s, while the first banner should still be standing, would find the fan club text instead and fail.

The second gap is in shownText(), which reads the marquee text of the first child only. Suppose the component laid out both queued banners at once. After idle() the root would hold two children, the first with "小鹿 打赏 阿木 玫瑰 x99", and the assertion would hold although the second banner is not waiting at all. Once the first child was removed, the second would move to index 0 and the later assertion would hold too. The test claims that the next banner waits, so it has to look at the number of children as well.

I put that into one assertion helper, assertOnlyBanner, which compares the text and then requires a childCount of 1. In the two-banner example the text comparison still passes, but the count gives 2 where 1 is expected. I leave shownText() as it is, including its null result for an empty root, because the helper only needs it as a building block. Comparing the text first also gives the more useful failure message when the wrong banner, or none, is up.

The third gap is the fixed lastTime = 2 in the broadcast helper. With a single value, a component that ignored the field and always displayed for 2 s would satisfy every timing check. I want one case that asks for 5 s with another banner queued behind it. By the same schedule that banner leaves at 6.6 s, so at 3.7 s the gift text must still be there, and at 6.7 s the fan club text must have taken over. A component with a hard-wired 2 s would already show the fan club text at 3.7 s and fail the first of those checks.

I considered making the display time a parameter of broadcast(), but the queue test already sets fansClub through apply on the returned message, and lastTime can be set the same way. That leaves the signature alone and keeps the unusual value next to the test that cares about it. The helper keeps its 2 s default, and a short comment there states the unit, because the tests now depend on it. The file header also mentions that tests set lastTime themselves when they need another time.

The reading of lastTime as seconds of display rests on the existing comment and the value 2 agreeing with each other. The component probably takes the field as exactly that, and the 5 s case is what pins it down. If the component turned out to clamp the value, this case would bring it to light, and the limit would then have to be decided on deliberately.

Skipped broadcasts deserve a case of their own in a queue. The channel test deals with broadcasts one after another, so it says nothing about one for channel 40001 that arrives between two valid ones. Such a broadcast must neither appear nor use up a turn. With the gift banner, the foreign one and the fan club banner sent in that order, the fan club text has to be up at 3.7 s, the same moment as without the foreign one. If the skipped entry held a turn of its own, that check would find something else or an empty root.

The end of the queue also needs a check. The existing case for an emptied root gets there by joining another channel, which is a different way out from a banner that simply runs its time. I want a single banner that is still showing at 2.9 s, and at 3.7 s isShowing() false and a childCount of 0. A broadcast sent after that must appear on the next idle(), since a component that only starts a banner when another one ends would get stuck once the queue runs dry.

All of these cases move the looper by some number of milliseconds, and the full shadowOf(...).idleFor(Duration.ofMillis(...)) call would bury those numbers. A one-line advance(millis) helper keeps them readable. The 600 ms step after joinChannel uses it too, with the same value and the same assertions after it. In the queue test, 2900 and 800 still add up to 3700, so the final look happens at the same point as now.

The times should stay well clear of the transitions. A look at 2.9 s is 0.2 s before the exit should begin, and the looks at 3.7 s and 6.7 s come 0.1 s after it should end, which is the margin the present test already relies on. I avoid checks during the slide-out, because the order in which views are removed and flags are cleared there is probably an internal detail of the component. The full-service check in the channel test can use the stricter assertion as well, since the broadcasts before it leave nothing on screen.

@@ -3,7 +3,8 @@
  * back the marquee text that the banner lays out. setUp opens a room on channel 30001/30002, and
  * the broadcast helper targets that channel by default, so only tests that change sid, ssid or
  * fullService reach the channel filter. Timed steps advance the Robolectric main looper instead of
- * waiting, and idle() lets queued broadcasts reach the component first.
+ * waiting, and idle() lets queued broadcasts reach the component first. The broadcast helper asks
+ * for 2 s of display, and tests that need another time set lastTime themselves.
  */
 package com.teldafen.mobile.meipai
 
@@ -48,6 +49,7 @@
         gainName = "玫瑰"
         gainNum = 99
         align = 1
+        // Seconds of display, without the slide-in and the slide-out.
         lastTime = 2
     }
 
@@ -58,6 +60,17 @@
     private fun shownText(): String? = banner.getBannerLayoutRoot()!!.takeIf { it.childCount > 0 }
             ?.getChildAt(0)?.findViewById<TextView>(R.id.marquee_text_view)?.text?.toString()
 
+    /**
+     * shownText() alone would miss a second banner laid out next to the first, so the number of
+     * children is checked as well.
+     */
+    private fun assertOnlyBanner(expected: String) {
+        assertEquals(expected, shownText())
+        assertEquals(1, banner.getBannerLayoutRoot()!!.childCount)
+    }
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun streamerBroadcastSlidesInItsBannerThenTheNextOne() {
         // Both broadcasts are queued before the looper runs, so the second must wait until the
@@ -65,10 +78,25 @@
         EntServer.broadcast(broadcast(3))
         EntServer.broadcast(broadcast(5).apply { fansClub = "木木团" })
         idle()
-        assertEquals("小鹿 打赏 阿木 玫瑰 x99", shownText())
+        assertOnlyBanner("小鹿 打赏 阿木 玫瑰 x99")
         // 1 s 进场 + 2 s 显示 + 0.1 s + 0.5 s 退场，然后下一条
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700))
-        assertEquals("木木团 正在为 阿木 应援", shownText())
+        advance(2900)
+        assertOnlyBanner("小鹿 打赏 阿木 玫瑰 x99")
+        advance(800)
+        assertOnlyBanner("木木团 正在为 阿木 应援")
+    }
+
+    @Test
+    fun bannerStaysForTheTimeItsBroadcastAsksFor() {
+        EntServer.broadcast(broadcast(3).apply { lastTime = 5 })
+        EntServer.broadcast(broadcast(5).apply { fansClub = "木木团" })
+        idle()
+        // With 2 s of display the next banner would be up by now.
+        advance(3700)
+        assertOnlyBanner("小鹿 打赏 阿木 玫瑰 x99")
+        // 5 s of display put the end of the slide-out at 6.6 s.
+        advance(3000)
+        assertOnlyBanner("木木团 正在为 阿木 应援")
     }
 
     @Test
@@ -83,7 +111,18 @@
         assertFalse(banner.isShowing())
         EntServer.broadcast(broadcast(0, sid = 40001, ssid = 40001, fullService = 1))
         idle()
-        assertEquals("小鹿 开通了真爱守护", shownText())
+        assertOnlyBanner("小鹿 开通了真爱守护")
+    }
+
+    @Test
+    fun skippedBroadcastTakesNoTurnInTheQueue() {
+        EntServer.broadcast(broadcast(3))
+        EntServer.broadcast(broadcast(0, sid = 40001, ssid = 40001))
+        EntServer.broadcast(broadcast(5).apply { fansClub = "木木团" })
+        idle()
+        assertOnlyBanner("小鹿 打赏 阿木 玫瑰 x99")
+        advance(3700)
+        assertOnlyBanner("木木团 正在为 阿木 应援")
     }
 
     @Test
@@ -94,8 +133,23 @@
         ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(50001, 50001, "next"))
         // Advancing the looper after the join removes the showing banner and also empties the
         // layout root.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        advance(600)
         assertFalse(banner.isShowing())
         assertEquals(0, banner.getBannerLayoutRoot()!!.childCount)
     }
+
+    @Test
+    fun lastBannerLeavesAnEmptyRootForALaterOne() {
+        EntServer.broadcast(broadcast(3))
+        idle()
+        advance(2900)
+        assertTrue(banner.isShowing())
+        advance(800)
+        assertFalse(banner.isShowing())
+        assertEquals(0, banner.getBannerLayoutRoot()!!.childCount)
+        // The queue has run dry, so the next broadcast has to start it again.
+        EntServer.broadcast(broadcast(5).apply { fansClub = "木木团" })
+        idle()
+        assertOnlyBanner("木木团 正在为 阿木 应援")
+    }
 }
